A payment action is meant to carry two ways to pay: a URL for direct token payment and a URL for the payment web page. Nothing lets a caller ask whether a given action actually offers each way. The comparison of two actions also breaks outright when the receiving action has no direct URL: it throws instead of answering. When the server offers only one payment path, the other value may well arrive empty or missing. The action should treat either URL as optional, compare safely when one is absent, and let callers ask which of the two payment paths are available.

The action holds three strings: an id, a direct payment URL and a website payment URL. The constructor stores them as given. The getters return them unchanged. equals compares all three with String.equals called on this object's fields. Everything assumes that both URLs are always real strings.

That assumption is the gap. The plugin builds the action from the server's JSON and later reads getDirectPaymentUrl to pay with a token. The browser activity reads getWebsitePaymentUrl to open the payment page. Neither caller has a way to ask the action whether a URL is usable. Each would have to repeat its own null-and-empty test, and they could easily disagree about what "absent" means.

equals fails in practice with a missing URL. Take an action built as ("a", null, "page") and compare it with an equal ("a", null, "page"). Today id.equals matches, then directPaymentUrl.equals is called on null and a NullPointerException escapes from equals. The case of a null URL only on the other side is asymmetric. ("a", "tok", "page").equals(("a", null, "page")) quietly returns false, because String.equals(null) is false. The reverse call throws. An equals that throws depending on the receiver is worse than a missing feature.

I want two small queries, hasDirectPaymentUrl and hasWebsitePaymentUrl. Each answers true only when its URL is neither null nor empty. I count the empty string as absent as well as null. A JSON reader that falls back to a default usually produces an empty string for a missing key, so either form can reach the constructor. An empty URL is of no use for paying in either case. Both queries go through one private isPresent helper so the two answers cannot drift apart.

For equals I keep the rule that all three fields must match, and I make the URL comparison null-safe with a private equalUrls helper: null equals null, and otherwise String.equals. I do not make null equal to the empty string. The parcel path writes and reads each URL with writeString and readString. On the platform, those keep null and empty apart. So an action that travels in the intent to the browser activity should still equal the one it was made from, and that holds only if equals keeps the same distinction. With the new lines, ("a", null, "page").equals(("a", null, "page")) is true. ("a", "tok", "page").equals(("a", null, "page")) is false in both directions. The pair ("a", "", "page") and ("a", null, "page") is also false, since those are two different values even though both report no direct URL. The id comparison keeps its current form, because an action without an id is not something this change is meant to allow.

hashCode depends only on the id, so equal actions still share a hash code and nothing there has to change. The comment above the comparison says all three fields must match and that hashCode uses only the id. I extend it to say that two absent URLs count as a match, so the comment stays true. toString shows only the id and is not affected.

I considered java.util.Objects.equals for the URL comparison. On Android it exists only from a certain API level onwards, and this class should not bring in that dependency for one line. A private static helper is the same size and has no such question. I also considered adding a method that picks the preferred URL, direct first and website as a fallback. That choice belongs to the plugin and the browser activity, which each use one specific URL for one specific purpose. The action should report what it has, not decide what to do with it.

Nothing existing changes for callers that pass two real URLs. The constructor signature stays the same. The getters still return exactly what was stored, including null. The parcel format stays the same: id, direct URL, website URL, in that order. Every existing use keeps compiling and keeps getting the same values. The new queries are purely additive. The plugin and the browser activity can adopt them later, probably in place of whatever checks they do now. I also document the optional URLs in the class comment and in the constructor's parameter descriptions, so that a null URL reads as allowed rather than as a mistake.

A test should cover several cases. It should check hasDirectPaymentUrl and hasWebsitePaymentUrl for null, for an empty string and for a real value. It should check that equals no longer throws when either side, or both sides, lack a URL, and that the result is the same whichever object is the receiver. It should check that null and empty still compare as different. Finally, it should write an action with a null URL to a Parcel and read it back through CREATOR, then assert that the copy equals the original and still reports the URL as absent.

@@ -12,6 +12,10 @@
 
 /**
  * Class representing the Optus payment action.
+ * <p>
+ * Either payment URL may be absent (null or empty) when the server offers only one way to pay;
+ * use {@link #hasDirectPaymentUrl()} and {@link #hasWebsitePaymentUrl()} to find out which
+ * ways are available.
  */
 class OptusPaymentAction implements Action {
 
@@ -45,8 +49,8 @@
 	 * Constructor.
 	 * 
 	 * @param id
-	 * @param directPaymentUrl
-	 * @param websitePaymentUrl
+	 * @param directPaymentUrl URL for direct token payment, or null if not offered
+	 * @param websitePaymentUrl URL of the payment web page, or null if not offered
 	 */
 	public OptusPaymentAction(String id, String directPaymentUrl, String websitePaymentUrl) {
 
@@ -68,11 +72,11 @@
 
 			OptusPaymentAction action = (OptusPaymentAction) rhs;
 
-			// All three fields must match; hashCode uses only the id, which is consistent because
-			// equal actions share an id.
+			// All three fields must match, where two absent (null) URLs count as a match; hashCode
+			// uses only the id, which is consistent because equal actions share an id.
 			return id.equals(action.id) &&
-				   directPaymentUrl.equals(action.directPaymentUrl) &&
-			       websitePaymentUrl.equals(action.websitePaymentUrl);
+				   equalUrls(directPaymentUrl, action.directPaymentUrl) &&
+			       equalUrls(websitePaymentUrl, action.websitePaymentUrl);
 		} else {
 			
 			return false;			
@@ -81,6 +85,15 @@
 
 	public String getDirectPaymentUrl() {
 		return directPaymentUrl;
+	}
+	
+	/**
+	 * Tells whether the action offers direct token payment.
+	 * 
+	 * @return true if the direct payment URL is neither null nor empty
+	 */
+	public boolean hasDirectPaymentUrl() {
+		return isPresent(directPaymentUrl);
 	}
 	
 	/**
@@ -94,6 +107,15 @@
 
 	public String getWebsitePaymentUrl() {
 		return websitePaymentUrl;
+	}
+	
+	/**
+	 * Tells whether the action offers payment through the web page.
+	 * 
+	 * @return true if the website payment URL is neither null nor empty
+	 */
+	public boolean hasWebsitePaymentUrl() {
+		return isPresent(websitePaymentUrl);
 	}
 
 	@Override
@@ -117,4 +139,27 @@
 		dest.writeString(directPaymentUrl);
 		dest.writeString(websitePaymentUrl);
 	}
+	
+	/**
+	 * Compares two payment URLs, treating two absent (null) URLs as equal.
+	 * 
+	 * @param lhs
+	 * @param rhs
+	 * @return true if both are null or both hold the same text
+	 */
+	private static boolean equalUrls(String lhs, String rhs) {
+
+		return lhs == null ? rhs == null : lhs.equals(rhs);
+	}
+	
+	/**
+	 * Tells whether a payment URL is present.
+	 * 
+	 * @param url
+	 * @return true if the URL is neither null nor empty
+	 */
+	private static boolean isPresent(String url) {
+
+		return url != null && url.length() > 0;
+	}
 }
